The availability tests check server rows only through a summary of store name, day, SKU, stock and display. Nothing checks which store id a row carries. A row saved under the right name but the wrong store would therefore pass. The edit screen has a store choice, but no test ever moves a submission to another store or looks at what the screen offers. I want the stored store id pinned wherever a test seeds or edits a submission. I also want a case where an edit moves a past submission to another of the user's stores and is saved there, not copied.

Today every assertion about what the backend stored goes through summary. It builds one string per row from store_name, submission_date, sub_category_name, stock and display. store_id never appears in it, although submittedEarlier seeds it for every row. The name is only the label a user sees. The id is what ties a row to the store list the backend keeps per user. A regression that saved an edit with the name intact but the id blanked, or copied from the wrong store, would still produce identical summary strings.

The edit tests show the gap most clearly. editedStockIsSavedAndARowWithNothingLeftIsDeleted seeds Jurong Point with id S2. It then only compares the summary "Jurong Point <today> Pavilion 14 6 NO". offlineEditsWaitInTheirQueuesAndHomeSendsThem goes further. It removes the first store from user 102's list on the backend, with a comment saying the submission keeps it. Yet nothing checks that the edit screen still shows Mid Valley, or that the row sent from the queue still carries S3. That comment is a claim the test does not back up.

The second gap is the store spinner on the edit screen. The online edit test reads its selected item, but no test chooses a different store there. Moving a submission between stores is the one edit that changes the store fields of a row. It is exactly where a wrong id or a duplicated row would show up. A past day would then add both stores' counts into one calendar line and list the submission under both stores in its day items.

I do not want to widen summary itself to include the id. Every existing expected string would have to change, including the one with an empty store name, whose leading space a comment explains. Those strings read well as they are. A separate helper, storeIds, is smaller. It returns one store_id per row in the order rowsOf gives, and I add it beside the summary checks where the id matters. It reads the field with getAsString, like summary does for the name, so an empty id comes back as "" rather than failing.

For the spinner I add items. It lists the spinner's entries by getItemAtPosition(i).toString(), the same way choose matches them. So a name that items reports can be passed straight to choose. I could assert only that choose succeeds, since it already throws when the name is missing. But an explicit contains check states the expectation that the user's other stores are offered before the test acts on it. It also fails before choose is called, though as a bare assertion without the list.

The two helpers go together just before summary. That keeps the row and spinner readers next to the helpers they mirror.

The new test seeds one row for user 101 at Jurong Point, S2, two days back, with Pavilion 14 at stock 4 and display NO. It opens the edit screen for that day and store through editScreen and confirms Jurong Point is selected. It checks that Orchard Central is offered, chooses it, and sets the stock to 7. Two days back is inside the range where the edit icon shows: the past-submissions test shows it for three days back. The prompt should count one product, because there is one row and nothing is emptied.

After confirming, the server must hold exactly one row for 101: "Orchard Central <day -2> Pavilion 14 7 NO", with store id S1. S1 is the id the other seeded rows use for Orchard Central for this user. It probably matches the backend's store list, and the test will show it if not. If the app wrongly posted a new row instead of updating, summary would return two strings. If it kept the old id, storeIds would return S2.

The new test then goes back to the past screen for the same day. The calendar line should read "Pavilion 14: 7", not a sum of 11 that a leftover row at Jurong Point would give, since the calendar adds counts across stores. The day items list should have one child, whose tvSalesNo reads Orchard Central. That mirrors how the earlier past-submissions test reads the day items, through ListView children and the text overload for a View.

The existing edit tests get one more assertion each. In the online one, after the summary check, storeIds of user 101 must equal a list holding only S2. The edit changed only stock, and the deleted row is gone, so exactly one id remains. In the offline one I assert two things: one right after the edit screen opens, before going offline, and one after home sends the queues. First, the spinner's selected item is still Mid Valley, even though the store left the user's list. Second, after home sends the queues, storeIds of 102 must equal a list holding only S3.

These checks run once the summary assertions beside them have passed, so the row counts are already known to be one. A failure there can only mean a wrong id, not a missing row.

Concretely, take a row sent with store_name "Jurong Point" and store_id "". Today summary gives "Jurong Point <today> Pavilion 14 6 NO" and the test passes. With the new check, storeIds gives [""] against the expected [S2], and the test fails. For the move case, suppose the app duplicated the row instead of moving it. Summary would give two strings, the Jurong Point one at 4 and the Orchard Central one at 7, against the expected single string. The calendar line would also read "Pavilion 14: 11".

No existing check is loosened or reordered. The existing expected strings, the queue assertions and the mail checks stay exactly as they are. The helpers are private, so nothing outside the class relies on them. Every call they make is already made elsewhere in the class in the same way: Spinner.getCount and getItemAtPosition, JsonObject.get and getAsString. No import is needed.

@@ -302,6 +302,25 @@
         throw new AssertionError("no " + item + " to choose");
     }
 
+    private static List<String> items(Spinner spinner) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            // Read the same way choose matches them, so a name listed here can be chosen.
+            out.add(spinner.getItemAtPosition(i).toString());
+        }
+        return out;
+    }
+
+    private static List<String> storeIds(List<JsonObject> rows) {
+        List<String> out = new ArrayList<String>();
+        for (JsonObject row : rows) {
+            // summary names a store only by its name; the id is what ties a row to the user's store
+            // list, so a row saved under the right name but the wrong store shows up here.
+            out.add(row.get("store_id").getAsString());
+        }
+        return out;
+    }
+
     private static List<String> summary(List<JsonObject> rows) {
         List<String> out = new ArrayList<String>();
         for (JsonObject row : rows) {
@@ -677,6 +696,8 @@
         assertFalse(waiting());
         // The server keeps the updated row only; the emptied row is gone.
         assertEquals(List.of("Jurong Point " + day(0) + " Pavilion 14 6 NO"), summary(server().rowsOf("101")));
+        // The updated row stays at the store it was submitted at, id included.
+        assertEquals(List.of("S2"), storeIds(server().rowsOf("101")));
 
         Activity past = past(landing);
         tapDay(past.findViewById(R.id.calendar_view), day(0));
@@ -691,6 +712,8 @@
         backend.SalesEndpoints.of(AppDriver.backend).stores.getAsJsonArray("102").remove(0);
         Activity landing = landing("tom@example.com", "secret2");
         Activity edit = editScreen(landing, day(-1), "Mid Valley");
+        // The store no longer on the list is still the one the edit screen shows as selected.
+        assertEquals("Mid Valley", ((Spinner) edit.findViewById(R.id.spinStoreLocation)).getSelectedItem());
         AppDriver.online(false);
         stock(edit, "Pavilion 14", "5");
         stock(edit, "ProBook 450", "");
@@ -712,6 +735,8 @@
         // is gone and both queues are empty.
         Activity home = home();
         assertEquals(List.of("Mid Valley " + day(-1) + " Pavilion 14 5 YES"), summary(server().rowsOf("102")));
+        // The queued update keeps the submission's own store id, not one from the user's current list.
+        assertEquals(List.of("S3"), storeIds(server().rowsOf("102")));
         assertEquals("", queue(home, AsynchSendOfflineProductAvailability.OfflineFileUpdate));
         assertEquals("", queue(home, AsynchSendOfflineProductAvailability.OfflineFileDelete));
     }
@@ -754,4 +779,34 @@
         assertEquals(List.of("Orchard Central " + day(0) + " Pavilion 15 0 YES", "Orchard Central " + day(0) + " Pavilion x360 3 NO"),
                 summary(server().rowsOf("101")));
     }
+
+    @Test
+    public void anEditMovedToAnotherStoreIsSavedUnderThatStore() throws Exception {
+        submittedEarlier("101", "Jurong Point", "S2", day(-2), new String[] {"111", "Pavilion 14", "4", "NO"});
+        Activity landing = landing("ann@example.com", "secret1");
+        Activity edit = editScreen(landing, day(-2), "Jurong Point");
+        Spinner stores = edit.findViewById(R.id.spinStoreLocation);
+        // The edit screen opens at the submission's store and offers the user's other stores too.
+        assertEquals("Jurong Point", stores.getSelectedItem());
+        assertTrue(items(stores).contains("Orchard Central"));
+        choose(stores, "Orchard Central");
+        stock(edit, "Pavilion 14", "7");
+        AppDriver.tap(edit.findViewById(R.id.rlSubmit));
+        assertEquals("You have (1) Products for submission", dialogText());
+        answer(R.id.textViewOk);
+        assertEquals("com.quabelia.protrain.productavail.SKUSubmittedConfirmationActivity", AppDriver.started());
+        // The row is moved, not copied: one row, under the new store's name and id.
+        assertEquals(List.of("Orchard Central " + day(-2) + " Pavilion 14 7 NO"), summary(server().rowsOf("101")));
+        assertEquals(List.of("S1"), storeIds(server().rowsOf("101")));
+
+        // The calendar day shows 7, not the 11 a row left behind at the old store would add up to,
+        // and the day items list the submission under its new store only.
+        Activity past = past(landing);
+        tapDay(past.findViewById(R.id.calendar_view), day(-2));
+        assertEquals(List.of("Pavilion 14: 7"), lines(past.findViewById(R.id.llListItems)));
+        AppDriver.tap(past.findViewById(R.id.ivEditSale));
+        ListView submissions = AppDriver.next().findViewById(R.id.listView);
+        assertEquals(1, submissions.getChildCount());
+        assertEquals("Orchard Central", text(submissions.getChildAt(0), R.id.tvSalesNo));
+    }
 }
